The statistics bean holds an overall goods sales total, a rebate total, an offline/online split of each, and rows per organization, but nothing can tell whether these figures agree. A screen can show a total that its own parts contradict, and every caller would have to repeat the arithmetic.

The bean should report, on request, how far the goods sales total and rebate total are from their split, how much of each split figure the organization rows leave unaccounted for, and whether everything agrees within a caller-chosen tolerance. goodsReSellSum stays out of it. Existing accessors and stored values must not change.

The bean is a set of figures that ought to relate to one another, and today it says plainly that they may not. Its header describes private fields with plain accessors and no computation, and the comment above the split fields adds that nothing checks whether 300 offline plus 700 online equals a total of 1000. The setters shown by those comments simply assign. So a contradiction between figures goes in and comes out again without any sign.

The need follows from what the object is for. It carries the goods sales total, the rebate total, four split figures and a list of organization rows that repeat the split at a finer grain. That gives two kinds of relation worth testing: a total against its offline and online parts, and each part against the sum of its rows. Both can be answered from fields this class already owns, so the answer belongs here and not in each consumer.

I know that the API layer hands this bean back inside a SimpleResponse and that DataAdapter2 takes the list of OrgListBean rows. The bean is therefore probably filled by a JSON mapper, which means the set of fields should stay as it is. I add only methods that compute on demand, with no new field, and I keep the get prefix off their names so that a mapper working from getters does not take them for properties.

One alternative is to make the setters enforce agreement. That does not work, because the setters run one at a time: after the offline figure is set and before the online one is, the split is wrong by design. Throwing there would break correct filling, and silently adjusting a value would hide the very discrepancy I want to expose. Another is to derive the totals from the parts and ignore what was supplied, but that changes what getGoodsSellSum returns, and callers rely on getting back the stored value.

I prefer to report a signed difference over a bare yes or no. A gap of 400 says that the parts fall short of the total, a gap of -400 says that they exceed it, and a caller can show or log the size. The yes or no answer then sits on top of the gaps, so there is one definition of each difference and not two that can drift apart.

The number types need care. goodsSellSum is a double while the split figures are ints, so a fractional total cannot be matched exactly by whole parts. Take goodsSellSum 1000.6 with 300 offline and 700 online. Today the getters return those three values and nothing relates them. With salesSplitGap the answer is about 0.6, which is a rounding remainder and not an error. That is why reconcilesWithin takes a tolerance: with 1 those figures pass, with 0 they do not.

I let the caller choose that tolerance because the right value depends on how the figures were rounded. If each organization row is rounded separately, the remainder can grow with the number of rows, so a constant in this class would be too strict for a long list or too loose for a short one. The same tolerance applies to every comparison, which keeps the question simple; a caller who wants different limits can read the individual gaps.

Overflow is the other numeric trap. Two ints of 2,000,000,000 added as ints give -294,967,296, so a naive check would report a huge discrepancy for figures that agree. In salesSplitGap I widen the first operand to long before adding, which gives 4,000,000,000, and rebateSplitGap widens the total before subtracting. The row gaps start from a long and subtract from it, so many large rows do not wrap either.

For the rows, suppose the offline figure is 300 and the online figure is 700, with one organization holding 200 and 400 and a second holding 100 and 300. Both sales gaps come out as 0. If the second row is missing, subnetSalesOrgGap gives 100 and webSalesOrgGap gives 300, which is exactly the part no row explains. At present the list and the overall figures sit side by side and a caller has to run that loop by hand.

The list is null until it is set, and that state needs a decision. For a single gap, no list means no rows, so the whole figure is unaccounted for and is returned as such; a private orgRows method supplies an empty list to keep that rule in one place. For the overall answer, a missing list is not a contradiction, so reconcilesWithin then judges only the totals against their split. An empty list that was actually set is different: it claims there are no organizations, and it fails when the split figures are larger than the tolerance.

The rows name their offline rebate subnetGoodsRebateCnt, while the outer figure is subnetGoodsRebateSum. It is easy to miss that these are meant to be compared, and the loop in subnetRebateOrgGap pairs them. I leave both names alone, since a mapper and other callers may depend on them. A null row inside the list is not skipped: it is a broken list, and I would rather it fail visibly than be counted as nothing.

There are two overall sales totals, and I compare only goodsSellSum. Its comment calls it the total of goods sales, and the split fields are likewise labelled as goods sales, so that pairing is sound. For goodsReSellSum I have no firm basis in the code for what it should equal, and a check built on a guess would raise false alarms. The comment on reconcilesWithin says that it takes no part, so nobody assumes it was verified.

Three comments become untrue or incomplete and have to move with the behaviour. The header can no longer claim there is no computation, the split comment can no longer say that nothing checks the sums, and the list comment should say how a missing list counts in the gaps. The setters still store whatever they are given, and I keep that statement because it remains the reason for having the checks at all.

Tests should pin the sign of each gap, the long arithmetic with two parts of 2,000,000,000, and the 1000.6 case at tolerances 1 and 0. They should also cover a null list against an empty one, since those differ in reconcilesWithin but not in the gaps, and a row whose offline rebate alone is wrong, to prove that the differently named field is the one being summed. Because nothing is cached, changing the list after a first call should change the next answer, and that deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Holds sales and rebate statistics as overall totals, an offline and online split of sales and
  * rebates, and a per-organization breakdown in netGoodsList built from the nested OrgListBean.
- * Everything is private with plain accessors and no computation. The totals and the
- * per-organization rows are therefore only as consistent as the data put in.
+ * The accessors are plain and store whatever they are given, so the figures are only as consistent
+ * as the data put in. The gap methods and reconcilesWithin compare the figures on request; their
+ * names avoid the get prefix so that bean mappers do not take them for properties.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsOriginDtBean {
@@ -18,8 +20,9 @@
     private double goodsReSellSum;     //销售总额
     private int goodsRebateSum;        //返利总额
     /**
-     * The subnet and web figures split sales and rebates into offline and online parts; nothing
-     * checks, for example, that 300 offline plus 700 online equals a total of 1000.
+     * The subnet and web figures split sales and rebates into offline and online parts. The setters
+     * do not check, for example, that 300 offline plus 700 online equals a total of 1000;
+     * salesSplitGap and rebateSplitGap report the difference.
      */
     private int subnetGoodsSum;        //网下商品销售额
     private int subnetGoodsRebateSum;  //网下商品销售返利
@@ -28,7 +31,7 @@
     private double goodsSellSum;       //商品总销售额
     /**
      * This list is null until set, and each entry carries one organization's name with its own
-     * offline and online figures.
+     * offline and online figures. The org gap methods count a null list as having no rows.
      */
     private List<OrgListBean> netGoodsList;
 
@@ -48,6 +51,14 @@
         this.goodsRebateSum = goodsRebateSum;
     }
 
+    /**
+     * Returns the rebate total minus its offline and online parts; negative when the parts exceed
+     * the total.
+     */
+    public long rebateSplitGap() {
+        return (long) goodsRebateSum - subnetGoodsRebateSum - webGoodsRebateSum;
+    }
+
     public int getSubnetGoodsRebateSum() {
         return subnetGoodsRebateSum;
     }
@@ -56,6 +67,18 @@
         this.subnetGoodsRebateSum = subnetGoodsRebateSum;
     }
 
+    /**
+     * Returns the offline rebate that the organization rows leave unaccounted for; negative when
+     * the rows exceed it. The rows call this figure subnetGoodsRebateCnt.
+     */
+    public long subnetRebateOrgGap() {
+        long gap = subnetGoodsRebateSum;
+        for (OrgListBean org : orgRows()) {
+            gap -= org.getSubnetGoodsRebateCnt();
+        }
+        return gap;
+    }
+
     public int getSubnetGoodsSum() {
         return subnetGoodsSum;
     }
@@ -64,6 +87,18 @@
         this.subnetGoodsSum = subnetGoodsSum;
     }
 
+    /**
+     * Returns the offline sales that the organization rows leave unaccounted for; negative when
+     * the rows exceed them.
+     */
+    public long subnetSalesOrgGap() {
+        long gap = subnetGoodsSum;
+        for (OrgListBean org : orgRows()) {
+            gap -= org.getSubnetGoodsSum();
+        }
+        return gap;
+    }
+
     public int getWebGoodsRebateSum() {
         return webGoodsRebateSum;
     }
@@ -72,6 +107,18 @@
         this.webGoodsRebateSum = webGoodsRebateSum;
     }
 
+    /**
+     * Returns the online rebate that the organization rows leave unaccounted for; negative when
+     * the rows exceed it.
+     */
+    public long webRebateOrgGap() {
+        long gap = webGoodsRebateSum;
+        for (OrgListBean org : orgRows()) {
+            gap -= org.getWebGoodsRebateSum();
+        }
+        return gap;
+    }
+
     public int getWebGoodsSellSum() {
         return webGoodsSellSum;
     }
@@ -80,6 +127,18 @@
         this.webGoodsSellSum = webGoodsSellSum;
     }
 
+    /**
+     * Returns the online sales that the organization rows leave unaccounted for; negative when
+     * the rows exceed them.
+     */
+    public long webSalesOrgGap() {
+        long gap = webGoodsSellSum;
+        for (OrgListBean org : orgRows()) {
+            gap -= org.getWebGoodsSellSum();
+        }
+        return gap;
+    }
+
     public double getGoodsSellSum() {
         return goodsSellSum;
     }
@@ -89,6 +148,14 @@
     }
 
     /**
+     * Returns goodsSellSum minus its offline and online parts. The parts are whole amounts, so a
+     * fractional total leaves a small gap even when the figures agree.
+     */
+    public double salesSplitGap() {
+        return goodsSellSum - ((long) subnetGoodsSum + webGoodsSellSum);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this object.
      */
     public List<OrgListBean> getNetGoodsList() {
@@ -97,6 +164,29 @@
 
     public void setNetGoodsList(List<OrgListBean> netGoodsList) {
         this.netGoodsList = netGoodsList;
+    }
+
+    /**
+     * Tells whether every gap is at most the tolerance in either direction. The organization rows
+     * are compared only when a list is set, and goodsReSellSum takes no part.
+     */
+    public boolean reconcilesWithin(double tolerance) {
+        boolean splitAgrees = Math.abs(salesSplitGap()) <= tolerance
+                && Math.abs(rebateSplitGap()) <= tolerance;
+        if (!splitAgrees || netGoodsList == null) {
+            return splitAgrees;
+        }
+        return Math.abs(subnetSalesOrgGap()) <= tolerance
+                && Math.abs(webSalesOrgGap()) <= tolerance
+                && Math.abs(subnetRebateOrgGap()) <= tolerance
+                && Math.abs(webRebateOrgGap()) <= tolerance;
+    }
+
+    private List<OrgListBean> orgRows() {
+        if (netGoodsList == null) {
+            return Collections.emptyList();
+        }
+        return netGoodsList;
     }
 
     /**
